The feed selection list takes its site from the arguments the fragment starts with. Tapping a feed type without a site opens site selection, but the host has no proper way to hand the chosen site back. It can assign siteId and siteName, yet the visible list does not change, and the assignment is lost when the fragment is recreated. Hosts should be able to call updateSite(siteId, siteName) at any time, see the list follow if it is showing, and have that site survive recreation. Hosts that never call it should notice no difference.

The fragment reads its site once. In onCreate it copies "siteId" and "sitename" from the arguments into the public properties siteId and siteName, and, as the header comment says, onCreateView builds the feed types from them. After that, the only place here that rebuilds the list is the branch of onItemClick for a type without a siteId, right after callback?.openSiteSelectionScreen(type).

That order is the cause of the gap. The rebuild follows the call that opens site selection, so if the host opens a separate screen, the user has probably not chosen anything yet. The list is therefore rebuilt from the old site. When the choice does arrive, the host can only assign the two properties. They are plain vars, so assigning them does not touch the adapter, and the new site appears only if something else causes a rebuild.

Recreation is the second half of the problem. onCreate ignores savedInstanceState apart from passing it to super, and whenever arguments exist it overwrites both properties from them. Take a fragment started with "12" and "North" whose host later assigns "40" and "South". The visible list still reflects "12" after the assignment, and once the fragment is recreated the properties hold "12" and "North" again.

I want one public entry point, updateSite, that takes the id and the name together. Custom setters on siteId and siteName would need no new method, but each assignment would then rebuild the list, and the first rebuild would combine a new id with an old name. They would also change what a plain assignment does for any host that already makes one. A single call keeps the pair consistent and leaves the properties as they are.

The rebuild itself already exists in onItemClick, so I move it into a private refreshFeedTypes and call it from both places. The click still opens site selection first and then rebuilds from the fragment's current siteId and siteName. Without a Context or an adapter, refreshFeedTypes does nothing. An updateSite call that comes before the view exists therefore just stores the values, and onCreateView uses them when it builds the list.

For recreation, I considered writing the chosen site back into the arguments Bundle. That is short when a Bundle exists, but both award activities create the fragment with the plain constructor, and a host that sets no arguments has no Bundle to write to. Assigning arguments late can throw once the fragment manager has saved its state. Saving in onSaveInstanceState avoids that and leaves the arguments as the record of what the fragment was started with.

I save only a site that came through updateSite, tracked by a siteUpdated flag. Saving the properties unconditionally would also preserve values assigned directly, which are replaced by the arguments on recreation today, and I do not want to change that silently. The saved site goes into its own nested Bundle, so its presence says that an update happened. This matters for updateSite(null, null): the restored values are null, and onCreate must not take that as a reason to go back to the arguments.

onCreate then has a clear order of precedence. If updateSite has already run on this instance, its values stay, because they are the newest. Otherwise the nested Bundle from the saved state wins, and otherwise the arguments are read as before. With neither present, the properties keep whatever they held, which is also today's result. Restoring sets siteUpdated again, so the site survives a second recreation as well as the first.

With the same example, a call to updateSite("40", "South") on a visible fragment stores both values and immediately passes the adapter the feed types built for "40". On recreation the nested Bundle supplies "40" and "South", although the arguments still say "12" and "North". A fragment that never receives the call saves nothing extra and reads "12" and "North" from its arguments, as it does now. The key strings have to stay exactly "siteId" and "sitename", since hosts fill the arguments under those names. I move them into constants because the save and restore paths now share them, and the comment about their case moves with them.

A test should start the fragment with one site, call updateSite with another and check that the adapter receives types for the second. It should then recreate the fragment and check both properties, and recreate it once more to cover the restored flag. Two further cases are worth pinning down: updateSite before onCreate must win over the arguments, and a null pair must stay null after recreation. A control case without any updateSite call should confirm that the arguments still decide. The award activities still have to call updateSite when their site selection finishes, which is separate work outside this class.

@@ -2,7 +2,8 @@
  * Shows a list of feed types in a RecyclerView and reports selections to its host. The host's
  * IFeedSelectionTypeCallback is captured in onAttach, the site id and name are read from the
  * arguments in onCreate, and onCreateView builds the feed types from them. Clicks can reach the
- * host only after attach.
+ * host only after attach. The host can replace the site later through updateSite; that site takes
+ * precedence over the arguments and is kept when the fragment is recreated.
  */
 package feed.selection
 
@@ -28,6 +29,9 @@
     var siteName: String? = null
     private var adapter: FeedAdapter? = null
 
+    // True once siteId and siteName come from updateSite instead of the arguments.
+    private var siteUpdated = false
+
     private var callback: IFeedSelectionTypeCallback? = null
 
     /**
@@ -43,15 +47,7 @@
                 //do nothing,when home feed selected
             } else if (type.siteId.isNullOrEmpty()) {
                 callback?.openSiteSelectionScreen(type)
-                context?.let {
-                    adapter?.updateItems(
-                        RecognitionConfigCache.buildFeedTypes(
-                            it,
-                            siteId,
-                            siteName
-                        )
-                    )
-                }
+                refreshFeedTypes()
             } else if (type.isOpenSiteFlow) {
                 callback?.openSiteSelectionScreen(type)
             }
@@ -67,12 +63,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            siteId = args.getString("siteId")
-            // Keys are case-sensitive: the id is read under "siteId" and the name under
-            // "sitename".
-            siteName = args.getString("sitename")
+        // A site passed to updateSite before this point is newer than both sources below.
+        if (!siteUpdated) {
+            val updatedSite = savedInstanceState?.getBundle(STATE_UPDATED_SITE)
+            val site = updatedSite ?: arguments
+            if (site != null) {
+                siteId = site.getString(KEY_SITE_ID)
+                siteName = site.getString(KEY_SITE_NAME)
+            }
+            siteUpdated = updatedSite != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (siteUpdated) {
+            val site = Bundle()
+            site.putString(KEY_SITE_ID, siteId)
+            site.putString(KEY_SITE_NAME, siteName)
+            outState.putBundle(STATE_UPDATED_SITE, site)
+        }
+    }
+
+    /**
+     * Replaces the site the feed types are built from, and rebuilds the list if it exists. The
+     * new site, even a null one, takes precedence over the arguments and survives recreation.
+     */
+    fun updateSite(siteId: String?, siteName: String?) {
+        this.siteId = siteId
+        this.siteName = siteName
+        siteUpdated = true
+        refreshFeedTypes()
+    }
+
+    private fun refreshFeedTypes() {
+        context?.let {
+            adapter?.updateItems(RecognitionConfigCache.buildFeedTypes(it, siteId, siteName))
         }
     }
 
@@ -102,6 +128,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys are case-sensitive: the id is read under "siteId" and the name under "sitename".
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_SITE_NAME = "sitename"
+        private const val STATE_UPDATED_SITE = "updatedSite"
     }
 
 }
